BluetoothLeService loses GATT requests that are made close together. Android runs one GATT request at a time per connection, so a characteristic write made while a notification change is still being written to the device is refused, logged and never sent. Two notification changes in a row suffer the same way. Every request made on a live connection should reach the device in call order, even if it therefore starts after the method has returned. Requests still waiting when the connection ends or is replaced should be discarded with a log line. GattCallbackHandler must receive the same events as today.

The service hands each GATT request to the BluetoothGatt client at the moment the caller asks for it. setCharacteristicNotification writes the configuration descriptor straight away, and writeCharacteristic converts its message and calls the client straight away. Neither method checks whether an earlier request is still being answered by the device.

The platform does not queue these requests. A BluetoothGatt client accepts one descriptor or characteristic write, marks itself busy, and refuses the next one until the completion callback for the first has come in. On Android 13 and later the refusal is a status code other than BluetoothStatusCodes.SUCCESS, and on older versions it is a plain false. The present code treats that refusal as final: it writes a log line and forgets the bytes, although the device would have accepted them a moment later.

LinkActivity calls both methods for a characteristic that it has looked up, and it ignores the outcome because both return nothing. Enabling notifications and then sending a command is the natural order for a device that replies by notification, so overlapping requests are probably common. The caller has no way to find out that its command was lost.

Take a caller on Android 13 that enables notifications and immediately calls writeCharacteristic with "0A1F". The descriptor write starts and the client becomes busy. The message becomes the two bytes 10 and 31, gatt.writeCharacteristic returns a busy status, and "Unable to writeCharacteristic post33" is logged. The code then falls back to writeTheUnsafeWay with the same busy client, gets false, and logs "Unable to writeCharacteristic pre33". The two bytes never leave the phone. The fallback cannot help here, because it runs at once, while the descriptor write is still outstanding.

With a queue, the same two calls behave differently. The notification change finds nothing in flight, so its descriptor write starts and is marked as in flight. The write of 10 and 31 is placed in waitingOperations and the method returns. When onDescriptorWrite arrives, the flag is cleared and the characteristic write starts against a client that is free. Two notification changes in a row work the same way, with the second descriptor write starting after the first has completed.

I prefer waiting for completion over retrying after a delay. A retry needs a guessed interval and a limit, and a later request could overtake an earlier one between attempts. On older versions the boolean result also does not say whether the client was busy or the characteristic cannot be written at all, so a retry loop would repeat hopeless requests. The completion callback is the exact signal that the next request may start.

That signal currently goes only to GattCallbackHandler, because connect passes that object to connectGatt. I put a small callback in front of it inside the service, QueueCallback, which forwards every event and advances the queue on the two write completions. Kotlin's by delegation works only for interfaces and BluetoothGattCallback is a class, so the forwarding has to be written out. It must cover the methods that GattCallbackHandler probably does not override as well, because one that is left out would silently swallow an event.

Android 13 added overloads of onCharacteristicRead, onCharacteristicChanged and onDescriptorRead that carry the value. Each version of the platform calls only the form it knows, and the default body of the newer form calls the older one. I therefore forward each overload to its exact counterpart. If GattCallbackHandler overrides only the older form, the default body still leads there, and it does so once. The class carries TargetApi because it mentions methods that older devices never call.

An operation is a function that returns whether its request was actually started. This matters because only a started request produces a completion. If the characteristic has no configuration descriptor, or the client refuses the write, the function returns false and startNextOperation moves on to the next entry instead of waiting for a callback that will never come. The log lines for those refusals keep their texts. writeTheUnsafeWay has to return its result for this reason, and the Android 13 branch returns true when its first call succeeds.

Without a client, nothing can be in flight, because close resets the queue together with bluetoothGatt. An operation queued then runs immediately, finds no client, logs as it does today and returns false. The hex conversion stays outside the queued function, so a message with a pair that is not hex still throws NumberFormatException to the caller and queues nothing.

A lost connection needs care, since the completion for the request in flight may never come. When onConnectionStateChange reports any state other than connected for the current client, the waiting operations are dropped and the flag is cleared. Otherwise the flag would stay set and block every later request on that client. Closing the client does the same, which covers both connect and onUnbind, so a command meant for one device can never be sent to the next. I log the number of dropped operations so that they do not vanish silently. Completions are also compared with bluetoothGatt, so a late event from an old client cannot advance the queue of a new one.

GATT callbacks normally arrive on a binder thread, while requests come from the caller's thread. The queue, the flag and the release of the client therefore share one lock. A request is started while that lock is held, so even a very quick completion waits until operationInFlight has been set. On a write completion I forward the event before advancing the queue. On older versions the next write would stage new bytes on what may be the same characteristic object, and GattCallbackHandler may read the staged value while handling the event.

One assumption still has to be checked: GattCallbackHandler should not start reads or writes of its own. If it does, those bypass the queue, and a queued operation that meets a busy client is refused and logged, exactly as happens now. That would be no worse than the present behaviour, but the handler's own requests would then belong in the same queue.

A test should pin down the order first. With a fake client, enabling notifications and then writing "0A1F" should start only the descriptor write, and delivering onDescriptorWrite should start the write of 10 and 31. A second case should have a request refused and check that the next one still starts without any callback. A third should report a disconnect while one request is in flight and another is waiting, then check that the waiting one never starts and that a new request is attempted at once. A final case should send each event through the callback given to connectGatt and check that GattCallbackHandler receives it once.

@@ -6,13 +6,16 @@
  * which receives the package name set through intentPackageName. close drops the current client on
  * each new connect and on unbind, so at most one client is held at a time. Descriptor and
  * characteristic writes branch on Android 13 (TIRAMISU) between the older value-staging calls and
- * the newer calls that take the bytes directly.
+ * the newer calls that take the bytes directly. Both kinds of write share one queue, and each
+ * starts only when the one before it has completed.
  */
 package io.enode.link.scanning
 
+import android.annotation.TargetApi
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -43,6 +46,13 @@
 
     private val binder = LocalBinder(this)
     private val bluetoothGattCallback = GattCallbackHandler(this)
+    private val queueCallback = QueueCallback()
+
+    // Android accepts one GATT request at a time, so later ones wait here, oldest first. The lock
+    // guards the queue and the flag, because completions arrive on a different thread.
+    private val operationLock = Any()
+    private val waitingOperations = ArrayDeque<() -> Boolean>()
+    private var operationInFlight = false
 
     override fun onBind(intent: Intent): IBinder {
         // We'll do nothing with the intent in this context
@@ -74,7 +84,7 @@
                 val device = adapter.getRemoteDevice(address)
                 // connect to the GATT server on the device, releasing an earlier client first
                 close()
-                bluetoothGatt = device.connectGatt(this, false, bluetoothGattCallback)
+                bluetoothGatt = device.connectGatt(this, false, queueCallback)
                 return true
             } catch (exception: IllegalArgumentException) {
                 Sentry.captureException(exception)
@@ -96,10 +106,104 @@
     }
 
     private fun close() {
-        bluetoothGatt?.let { gatt ->
-            gatt.close()
+        synchronized(operationLock) {
+            bluetoothGatt?.close()
             bluetoothGatt = null
-        }
+            dropOperations()
+        }
+    }
+
+    /**
+     * Runs the operation now if none is in flight, otherwise after those before it. It returns
+     * whether its request was started, since only a started request is followed by a completion.
+     */
+    private fun enqueueOperation(operation: () -> Boolean) {
+        synchronized(operationLock) {
+            waitingOperations.addLast(operation)
+            startNextOperation()
+        }
+    }
+
+    /** Call with operationLock held. Operations that fail to start are passed over. */
+    private fun startNextOperation() {
+        while (!operationInFlight) {
+            val operation = waitingOperations.removeFirstOrNull() ?: return
+            operationInFlight = operation()
+        }
+    }
+
+    private fun finishOperation(gatt: BluetoothGatt) {
+        synchronized(operationLock) {
+            // A late event from an earlier client says nothing about the current one
+            if (gatt !== bluetoothGatt) return
+            operationInFlight = false
+            startNextOperation()
+        }
+    }
+
+    private fun dropOperations() {
+        synchronized(operationLock) {
+            if (waitingOperations.isNotEmpty()) {
+                SentryLog.i("Dropping ${waitingOperations.size} waiting GATT operations")
+            }
+            waitingOperations.clear()
+            operationInFlight = false
+        }
+    }
+
+    /**
+     * Passes every event on to the GattCallbackHandler and moves the queue along when a write
+     * completes. The platform only calls the methods that its own version has.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private inner class QueueCallback : BluetoothGattCallback() {
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // The request in flight may never complete once the link is gone
+            synchronized(operationLock) {
+                if (gatt === bluetoothGatt && newState != BluetoothGatt.STATE_CONNECTED) dropOperations()
+            }
+            bluetoothGattCallback.onConnectionStateChange(gatt, status, newState)
+        }
+
+        // The handler sees each completion before the next write can stage a new value
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            bluetoothGattCallback.onCharacteristicWrite(gatt, characteristic, status)
+            finishOperation(gatt)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            bluetoothGattCallback.onDescriptorWrite(gatt, descriptor, status)
+            finishOperation(gatt)
+        }
+
+        // The remaining events are only forwarded
+        override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) =
+            bluetoothGattCallback.onPhyUpdate(gatt, txPhy, rxPhy, status)
+        override fun onPhyRead(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) =
+            bluetoothGattCallback.onPhyRead(gatt, txPhy, rxPhy, status)
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) =
+            bluetoothGattCallback.onServicesDiscovered(gatt, status)
+        override fun onServiceChanged(gatt: BluetoothGatt) =
+            bluetoothGattCallback.onServiceChanged(gatt)
+        override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
+            bluetoothGattCallback.onCharacteristicRead(gatt, characteristic, status)
+        override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
+            bluetoothGattCallback.onCharacteristicRead(gatt, characteristic, value, status)
+        override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) =
+            bluetoothGattCallback.onCharacteristicChanged(gatt, characteristic)
+        override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) =
+            bluetoothGattCallback.onCharacteristicChanged(gatt, characteristic, value)
+        override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
+            bluetoothGattCallback.onDescriptorRead(gatt, descriptor, status)
+        override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int, value: ByteArray) =
+            bluetoothGattCallback.onDescriptorRead(gatt, descriptor, status, value)
+        override fun onReliableWriteCompleted(gatt: BluetoothGatt, status: Int) =
+            bluetoothGattCallback.onReliableWriteCompleted(gatt, status)
+        override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) =
+            bluetoothGattCallback.onReadRemoteRssi(gatt, rssi, status)
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) =
+            bluetoothGattCallback.onMtuChanged(gatt, mtu, status)
     }
 
     /**
@@ -115,10 +219,13 @@
         // Enabling this locally only routes incoming values to the callback; the device also needs
         // its configuration descriptor written, which the next step does. The logged success needs
         // both, and a null result from a missing client counts as failure.
-        val result = bluetoothGatt?.setCharacteristicNotification(characteristic, enabled)
-
-        val writeSuccess = writeNotificationsToCharacteristic(characteristic, enabled)
-        SentryLog.i("Set ${characteristic.uuid} notification to $enabled - Success: ${result == true && writeSuccess}")
+        enqueueOperation {
+            val result = bluetoothGatt?.setCharacteristicNotification(characteristic, enabled)
+
+            val writeSuccess = writeNotificationsToCharacteristic(characteristic, enabled)
+            SentryLog.i("Set ${characteristic.uuid} notification to $enabled - Success: ${result == true && writeSuccess}")
+            writeSuccess
+        }
     }
 
     private fun writeNotificationsToCharacteristic(characteristic: BluetoothGattCharacteristic, enabled: Boolean): Boolean {
@@ -179,7 +286,12 @@
             val hexString = message.substring(index, index + 2)
             messageAsBytes[i] = hexString.toInt(16).toByte()
         }
-        bluetoothGatt?.let { gatt ->
+        enqueueOperation { startCharacteristicWrite(characteristic, messageAsBytes) }
+    }
+
+    /** Returns whether the write was started; its completion arrives through the callback. */
+    private fun startCharacteristicWrite(characteristic: BluetoothGattCharacteristic, messageAsBytes: ByteArray): Boolean {
+        return bluetoothGatt?.let { gatt ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 writeTheUnsafeWay(characteristic, messageAsBytes, gatt)
             } else {
@@ -191,11 +303,13 @@
                 ) {
                     SentryLog.e("Unable to writeCharacteristic post33")
                     writeTheUnsafeWay(characteristic, messageAsBytes, gatt)
+                } else {
+                    true
                 }
             }
         } ?: run {
             SentryLog.i("BluetoothGatt not initialized")
-            return
+            return false
         }
     }
 
@@ -203,10 +317,12 @@
      * Older API path: the bytes are staged on the characteristic and then written with its current
      * write type; false means the request was not started.
      */
-    private fun writeTheUnsafeWay(characteristic: BluetoothGattCharacteristic, messageAsBytes: ByteArray, gatt: BluetoothGatt) {
+    private fun writeTheUnsafeWay(characteristic: BluetoothGattCharacteristic, messageAsBytes: ByteArray, gatt: BluetoothGatt): Boolean {
         characteristic.setValue(messageAsBytes)
-        if (!gatt.writeCharacteristic(characteristic)) {
+        val started = gatt.writeCharacteristic(characteristic)
+        if (!started) {
             SentryLog.e("Unable to writeCharacteristic pre33")
         }
+        return started
     }
 }
